SlidingShowIndicatorSection only accepts a photo pager after its view has been created, and binding one earlier crashes. Let callers hand over the pager at any time, with the indicator strip linked to it once it is ready, so that start-up order stops mattering. Binding after view creation must work as before.

Today bindPhotoPager goes straight to indicator.bindPhotoPager(photoPager). The indicator is a lateinit property, and the header comment states the consequence: the call works only after onViewCreated has run. If a pager arrives earlier, reading indicator throws UninitializedPropertyAccessException, and the pager is never linked to the strip. SlidingShowFragment constructs the section and calls bindPhotoPager on it, so the fragment has to get this order right itself.

I want the section to absorb the ordering. When indicator is not initialized yet, bindPhotoPager stores the pager in a private nullable property, writes a debug line and returns. The last step of onViewCreated then binds the stored pager and clears the property. I prefer this to making indicator nullable, because the property is internal and other code in the module may read it as a non-null PhotoPagerIndicator. Silently ignoring an early call would remove the crash but leave the strip unlinked, which is harder to notice. I bind after the layout listener is registered because a caller that binds right after onViewCreated already gets that sequence.

Take a pager A passed before onViewCreated. Under the present lines the call throws. Under the new lines A is stored, and onViewCreated passes it to indicator.bindPhotoPager once. If A and then B both arrive early, only B is bound, since the later call overwrites the earlier one. If A arrives after onViewCreated, the initialization check passes, and the same bind call and the same log line run as today.

Clearing the stored pager matters if onViewCreated runs again, because a stale pager must not be bound to a new view. The check only covers the time before the first view creation: after that, indicator stays initialized, and a call goes to whichever indicator is current, as it does now. The header comment becomes false, so it has to change too. Tests should pin down the early call, two early calls where the last one wins, and the late call that binds immediately.

@@ -2,7 +2,7 @@
  * Sets up the indicator strip. It installs an adapter whose taps move the view model's focus,
  * turns off item animations on the inner RecyclerView and raises fling friction. On every layout
  * it reports how many items fit to the view model and recentres the current item. bindPhotoPager
- * works only after onViewCreated has run, since it uses the lateinit indicator.
+ * may be called before onViewCreated has run: the pager is then kept and bound at the end of it.
  */
 package com.oplus.gallery.slidingshow_page.ui.segment
 
@@ -52,6 +52,10 @@
                 indicator.currentItem = it / 2
             }
         }
+
+        // Bind the pager that was handed over before the indicator existed
+        pendingPhotoPager?.let { bindPhotoPager(it) }
+        pendingPhotoPager = null
     }
 
     @VisibleForTesting
@@ -63,7 +67,19 @@
         }
     }
 
+    /** Pager received before [onViewCreated], waiting for [indicator] to be set up. */
+    private var pendingPhotoPager: PhotoPager? = null
+
+    /**
+     * Links [photoPager] to the indicator, at once if the indicator exists, otherwise at the end
+     * of [onViewCreated]. Of several early calls the last one wins.
+     */
     fun bindPhotoPager(photoPager: PhotoPager) {
+        if (!::indicator.isInitialized) {
+            pendingPhotoPager = photoPager
+            GLog.d(TAG, "[bindPhotoPager] indicator not ready, bind later: $photoPager")
+            return
+        }
         indicator.bindPhotoPager(photoPager)
         GLog.d(TAG, "[bindPhotoPager] photoPager: $photoPager")
     }
